The filter dialog on the category product list has a clear action, but the screen ignores it. After a user picks a price range or a category, clearing the dialog leaves that filter in force. The visible list stays filtered, and every later sort, refresh or load-more keeps sending the old price range and category. Clearing should bring the list back to what the screen was opened with. That means no price range, the original category and subcategory, and the original search keyword if the screen came from a search. The search bar should show the restored keyword too.

The screen keeps its whole query in fields: mProductType, mViewMode, mCategoryId, mSubCategoryId, mKeyword, mKeywordSearch, mMinPrice, mMaxPrice, the two sort orders, isBenefit and mPageNum. Every listener reads those fields when it calls mPresenter.getCategoryList. The filter dialog writes to the fields in onProductConditionSelect. It sets the price range and the category, drops the subcategory, and ends the keyword search when a category is chosen. The same listener also has onProductConditionClear, and its body is empty. So when the user clears the dialog, nothing here changes. The list on screen still reflects the last selection, and the stale fields keep going out with every later request.

Here is an example under the present lines. The screen opens with category_id "12" and no keyword. The user picks 100 to 200 and category "15", so mMinPrice becomes "100", mMaxPrice "200", mCategoryId "15" and mSubCategoryId null. The user then clears the dialog. Nothing reloads. Tapping a sort afterwards requests category "15" with the range 100 to 200, even though the dialog probably now shows no conditions. A keyword case is worse. If the screen came from a search for "shoes" and the user picked a category, mKeyword is set to null and mKeywordSearch to false. Clearing cannot bring the search back, because the original keyword is gone.

That last point decides the approach. Clearing cannot be done from the current fields alone, because a selection overwrites the entry values. So the screen has to remember its entry scope. I will copy mCategoryId, mSubCategoryId, mKeyword and mKeywordSearch into four new fields at the end of initExtras. I place the copy after the extras block so that a missing bundle leaves them null and false, the same as the working fields.

I also have to decide what "clear" means for the category. One choice is to reset to no category at all. But picking "no category" in the dialog already does that: onProductConditionSelect with an empty categoryId sets mCategoryId empty and drops the category from the request. The clear action should give the other thing, a way back. A screen opened from a category stays on that category, and a screen opened from a search goes back to that search. The sort orders and isBenefit are not dialog conditions, so clearing leaves them alone. Sorting has its own control in sortView.

So the clear handler will set mMinPrice and mMaxPrice to null and copy the four entry values back. It then updates the search bar and reloads the first page. Before doing any of that, it checks whether the state already matches the entry scope. The check treats an empty min or max price as no price. It compares the strings with TextUtils.equals, so null against null counts as equal. When the user clears a dialog that never changed anything, no request goes out and the list does not jump back to the top. If onProductConditionSelect left mCategoryId as an empty string while the entry value was null, the check reports a difference. In that case one reload sends null again, which is exactly the original request. That is harmless.

The keyword restore needs the search bar to follow the fields. initView already decides this in one place. It shows the keyword when mKeyword is non-empty and mKeywordSearch is true, and shows the hint otherwise. I will move that block into a private method and call it from initView and from the clear handler, so both use the same rule.

I am deliberately not routing onProductConditionSelect's display branch through that method. That branch shows the keyword whenever mKeyword is non-empty, regardless of mKeywordSearch. Unifying it would be a separate behaviour change that this task does not ask for.

For the second example after the change: the screen was opened by a search for "shoes", the user picked category "15", then cleared. mKeyword goes back to "shoes" and mKeywordSearch to true. The bar shows "shoes" instead of the hint. The reload sends the entry category, probably null for a search entry, together with the keyword "shoes" and no price range. For the first example, clearing restores category "12", the original subcategory, and no price range. The first page reloads, and the next sort click sends that same scope.

There is a second, smaller need that makes this cleaner. The first-page reload appears four times: with identical arguments in the sort listener, initData and onRefresh, and with an explicit null subcategory in onProductConditionSelect. The clear handler would be a fifth. Each site sets mPageNum to 1 and then calls getCategoryList with isLoadMore false. I will pull that into one private method that sets the page and issues the request from the fields.

onProductConditionSelect currently passes null for the subcategory explicitly. It has just set mSubCategoryId to null, so reading the field gives the same argument. I will rewrite the comment there so it no longer claims an explicit null. The load-more listener stays as it is, because it computes its own page from the loaded item count and passes isLoadMore true.

In onRefresh, the order of the statements changes slightly: finishRefresh(40000) now runs before mPageNum is reset, which happens inside the reload method. Nothing reads mPageNum in between, so the request is identical. initData keeps its showLoading("") and its silent category prefetch ahead of the reload. onRefresh keeps its prefetch too.

The clear handler does not call showLoading. The select handler and the sort listener reload without a loading dialog, and the refresh header or the list itself shows the update. Matching them keeps the three dialog and sort paths consistent.

The dialog closing or resetting its own inputs on clear is probably handled inside ProductConditionDialog. This screen only reacts to the callback.

There is one consequence to accept. When the entry had a category, the dialog probably shows nothing selected after a clear while the list is still scoped to that category. That is the same situation as when the screen first opens with a category_id, so it is not a new inconsistency.

The class header comment describes the filter dialog, so I will add a sentence there saying what clearing does. The comment in onProductConditionSelect about dropping the subcategory from the extras remains true, since only clearing restores it. The popup comment about the listener being fixed at first open is also still true. The new listener body reads fields, not captured values, so a dialog built once still restores the current entry scope.

A test should pin down several things. Clearing right after opening issues no request. After a price and category selection, clearing sends the entry category and subcategory with null min and max and page 1, and keeps the current sort order. After a category selection on a keyword-search screen, clearing sends the original keyword again and the search bar shows it rather than the hint. A sort click after a clear must send the restored scope, not the old selection.

@@ -5,7 +5,8 @@
  * presenter answers through the getCategoryList and getShopCategory callbacks, and the boolean
  * passed in comes back to choose between first-page and load-more handling, or between a silent
  * and a dialog-opening category load. The filter fields are state shared by all listeners, so each
- * reload uses whatever the last sort, filter or search set.
+ * reload uses whatever the last sort, filter or search set. Clearing the filter dialog returns the
+ * price range, category, subcategory and keyword to the values the screen was opened with.
  */
 package com.renrolor.mall.mvp.ui.main.category.list;
 
@@ -63,6 +64,15 @@
     private boolean isBenefit;
 
     /**
+     * The category, subcategory and keyword scope the screen was opened with, kept so that
+     * clearing the filter dialog can return to it after a selection has replaced them.
+     */
+    private String mEntryCategoryId;
+    private String mEntrySubCategoryId;
+    private String mEntryKeyword;
+    private boolean mEntryKeywordSearch;
+
+    /**
      * 0 is grid and 1 is list, the same values as ShopCategoryListAdapter.VIEW_GRID and VIEW_LIST,
      * and it is also sent with each list request.
      */
@@ -97,20 +107,19 @@
             // Defaults to an empty string rather than null when the extra is absent.
             mSalesOrder =  extras.getString("SalesOrder", "");
         }
+
+        // Remembered after the extras are read, so a missing bundle leaves them null and false
+        // like the working fields.
+        mEntryCategoryId = mCategoryId;
+        mEntrySubCategoryId = mSubCategoryId;
+        mEntryKeyword = mKeyword;
+        mEntryKeywordSearch = mKeywordSearch;
     }
 
     @Override
     public void initView() {
 
-        // The keyword is displayed only when it came from a search, otherwise the hint shows.
-        if (!TextUtils.isEmpty(mKeyword) && mKeywordSearch) {
-            mBinding.textSearch.tvSearch.setText(mKeyword);
-            mBinding.textSearch.tvSearch.setVisibility(View.VISIBLE);
-            mBinding.textSearch.tvSearchHint.setVisibility(View.GONE);
-        } else {
-            mBinding.textSearch.tvSearch.setVisibility(View.GONE);
-            mBinding.textSearch.tvSearchHint.setVisibility(View.VISIBLE);
-        }
+        updateSearchBar();
 
         mBinding.textSearch.searchView.setOnClickListener(v -> {
 
@@ -201,10 +210,8 @@
                 mSalesOrder = null;
             }
 
-            // A sort change restarts from page 1 and replaces the list, because isLoadMore is
-            // false.
-            mPageNum = 1;
-            mPresenter.getCategoryList(mViewMode, mProductType, mCategoryId, mSubCategoryId, mKeywordSearch ? mKeyword : null, mPriceOrder, mSalesOrder, mMinPrice, mMaxPrice, isBenefit, mPageNum, 20, false);
+            // A sort change restarts from page 1 and replaces the list.
+            loadFirstPage();
         });
     }
 
@@ -214,18 +221,16 @@
         // Categories are prefetched silently with isShowDialog false so that a later filter click
         // can open the dialog at once.
         if (CollectionUtils.isEmpty(mShopCategoryList)) mPresenter.getShopCategory(false);
-        mPageNum = 1;
-        mPresenter.getCategoryList(mViewMode, mProductType, mCategoryId, mSubCategoryId, mKeywordSearch ? mKeyword : null, mPriceOrder, mSalesOrder, mMinPrice, mMaxPrice, isBenefit, mPageNum, 20, false);
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout layout) {
         if (CollectionUtils.isEmpty(mShopCategoryList)) mPresenter.getShopCategory(false);
-        mPageNum = 1;
         // Schedules the refresh header to close after 40 seconds as a fallback, and the list
         // callbacks close it as soon as a response arrives.
         mBinding.refreshLayout.finishRefresh(40000);
-        mPresenter.getCategoryList(mViewMode, mProductType, mCategoryId, mSubCategoryId, mKeywordSearch ? mKeyword : null, mPriceOrder, mSalesOrder, mMinPrice, mMaxPrice, isBenefit, mPageNum, 20, false);
+        loadFirstPage();
     }
 
     @Override
@@ -313,6 +318,19 @@
                 @Override
                 public void onProductConditionClear() {
 
+                    // Clearing returns to the scope the screen was opened with, and a clear that
+                    // changes nothing sends no request and keeps the scroll position.
+                    if (isAtEntryConditions()) return;
+
+                    mMinPrice = null;
+                    mMaxPrice = null;
+                    mCategoryId = mEntryCategoryId;
+                    mSubCategoryId = mEntrySubCategoryId;
+                    mKeyword = mEntryKeyword;
+                    mKeywordSearch = mEntryKeywordSearch;
+
+                    updateSearchBar();
+                    loadFirstPage();
                 }
 
                 @Override
@@ -343,10 +361,9 @@
                         mBinding.textSearch.tvSearchHint.setVisibility(View.VISIBLE);
                     }
 
-                    mPageNum = 1;
-                    // The subcategory is passed as null explicitly, and the filter restarts from
-                    // page 1.
-                    mPresenter.getCategoryList(mViewMode, mProductType, mCategoryId, null, mKeywordSearch ? mKeyword : null, mPriceOrder, mSalesOrder, mMinPrice, mMaxPrice, isBenefit, mPageNum, 20, false);
+                    // mSubCategoryId was cleared above, so the reload sends no subcategory, and
+                    // the filter restarts from page 1.
+                    loadFirstPage();
                 }
             });
 
@@ -361,6 +378,42 @@
 
     }
 
+    /**
+     * Requests page 1 with the current filter fields, and the response replaces the list because
+     * isLoadMore is false.
+     */
+    private void loadFirstPage() {
+        mPageNum = 1;
+        mPresenter.getCategoryList(mViewMode, mProductType, mCategoryId, mSubCategoryId, mKeywordSearch ? mKeyword : null, mPriceOrder, mSalesOrder, mMinPrice, mMaxPrice, isBenefit, mPageNum, 20, false);
+    }
+
+    /**
+     * Shows the keyword only when it belongs to an active keyword search, otherwise the hint.
+     */
+    private void updateSearchBar() {
+        if (!TextUtils.isEmpty(mKeyword) && mKeywordSearch) {
+            mBinding.textSearch.tvSearch.setText(mKeyword);
+            mBinding.textSearch.tvSearch.setVisibility(View.VISIBLE);
+            mBinding.textSearch.tvSearchHint.setVisibility(View.GONE);
+        } else {
+            mBinding.textSearch.tvSearch.setVisibility(View.GONE);
+            mBinding.textSearch.tvSearchHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when no price range is set and the category, subcategory and keyword match the values
+     * the screen was opened with.
+     */
+    private boolean isAtEntryConditions() {
+        return TextUtils.isEmpty(mMinPrice)
+                && TextUtils.isEmpty(mMaxPrice)
+                && TextUtils.equals(mCategoryId, mEntryCategoryId)
+                && TextUtils.equals(mSubCategoryId, mEntrySubCategoryId)
+                && mKeywordSearch == mEntryKeywordSearch
+                && TextUtils.equals(mKeyword, mEntryKeyword);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shop_category_list;
